Callers that know the wallet has just changed, such as after completing a purchase, have no way to insist on a ticket synchronisation. If the last recorded sync is later than their request and the sync policy says no, they only get the stored wallet status, which can miss the new ticket. Callers should be able to request a sync unconditionally.

Right now `execute()` always decides for itself whether to sync. It reads the request time, then takes the lock and reads `getLastSynchronisationTimestamp()`. It syncs when that timestamp is at or before the request time, and otherwise asks `shouldSyncJob.shouldSync()`. Take a request at 1000 with a last sync at 1200 and `shouldSync()` false. The call returns `getWalletStatusUseCase.execute()` and does not sync at all. That skip is good for deduplicating concurrent refreshes. It is wrong for a caller that knows new data exists on the server. A sync that started before a purchase completed but finished after the follow-up request would record a later timestamp, so the follow-up call trusts a status that may not contain the new ticket. The purchase and payment flows call this executor after their work, so they are the likely users of a way to force the sync.

I am adding an `execute(final boolean forceSync)` method. The existing `execute()` keeps its `@Override` and delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer this to a constructor flag because forcing is a per-call decision, and the executor is shared through the service locator. I also prefer it to having callers use `SyncTicketsJob` directly, because that would bypass the lock and let a forced sync overlap a regular one.

The forced path returns `syncTicketsJob.syncTickets()` inside the `synchronized (this)` block, so it still runs one call at a time with other calls. It skips the metadata read and `ShouldSyncJob`. As a result, a `ConvertedErrorException` from those lookups can no longer turn a forced call into a SyncError 900; only the sync job's own result comes back. The request timestamp is still read, but forced calls do not use it. That is harmless.

With the same values as above, request at 1000, last sync at 1200 and `shouldSync()` false, `execute(true)` syncs while `execute(false)` and `execute()` still return the stored status. A test should pin down three things. A forced call reaches `syncTickets()` without touching the repository or `shouldSync()`. The no-argument call's decisions are unchanged. Forced and regular calls on the same instance do not overlap.

@@ -49,6 +49,15 @@
 
 	@Override
 	public JobResult<WalletStatus> execute() {
+		return execute(false);
+	}
+
+	/**
+	 * Returns the wallet status. When forceSync is true the tickets are always synchronised,
+	 * regardless of the last synchronisation timestamp and ShouldSyncJob; otherwise this behaves
+	 * like {@link #execute()}.
+	 */
+	public JobResult<WalletStatus> execute(final boolean forceSync) {
 
 		// Timestamp of this request, taken before entering the synchronised block and compared
 		// with the last synchronisation timestamp.
@@ -57,6 +66,12 @@
 		// Locking on this executor makes concurrent execute calls run one at a time, so one call's
 		// metadata read, decision and sync or status read finish before the next call starts them.
 		synchronized (this) {
+
+			// A forced call skips the timestamp comparison and ShouldSyncJob, but still waits for
+			// the lock so it never overlaps another sync or status read.
+			if (forceSync) {
+				return syncTicketsJob.syncTickets();
+			}
 
 			// Only ConvertedErrorException is caught in the two blocks below; any other exception
 			// from the repository or ShouldSyncJob propagates out of execute.
